During a backup, the line under the progress bar only repeats the percentage as "42/100", which says nothing the percent label doesn't already say. A running backup should be able to say what it is working on, for both progress message codes, and keep the old text when it says nothing.

For message codes 100 and 101, any progress value other than exactly 100 is drawn as an ordinary step. The bar is set to `current`, `progressPercent` shows `current + "%"`, and `progressText` shows `current + "/" + total`. Because `total` is the local constant 100 and `current` is already a percentage, the text line is redundant: progress 42 shows "42%" and "42/100" next to each other. The sender has no way to put anything more useful there, because the handler reads only "progress" from the bundle in the step case.

I want the step branch to also look for an optional string under the key "label" in the message's bundle. If one is present, `progressText` shows it. If it is absent, `bundle.getString` returns null and the text falls back to the current `current/total` form. This keeps every existing sender working unchanged and lets the backup side report, for example, which part of the account it is copying.

I considered giving the bundle a separate maximum so the text could read as an item count. That would be confusing next to a bar whose scale is fixed at 100, and "total" is already taken by the job's result. A free-form label avoids both problems. The completion path (progress exactly 100) stays as it is: sound, dialog cancel and `showResultDialog` with the bundle's "total". The label only matters while the dialog is still showing.

Codes 100 and 101 are handled identically today, and the header promises that, so both step branches need the same lookup. The example comment in the first branch needs extending so it stays true. With progress 42 and no label, the text is "42/100" both before and after the change. With progress 42 and label "Contacts", the text is "42/100" today and "Contacts" afterwards, while the bar is still at 42 and the percent label still shows "42%". An empty label would blank the line, and I leave that to the sender. A test should send both codes with and without a label and check `progressText`. It should also check that a message with progress 100 and a label still closes the dialog.

@@ -60,10 +60,19 @@
             }
             else
             {
-                // Example: progress 42 sets the bar to 42 and shows "42%" and "42/100".
+                // Example: progress 42 sets the bar to 42 and shows "42%" and "42/100". If the
+                // bundle carries a "label" string, that label is shown instead of "42/100".
                 activity.progressBar.setProgress(current);
                 activity.progressPercent.setText(current + "%");
-                activity.progressText.setText(current + "/" + total);
+                String label = bundle.getString("label");
+                if (label != null)
+                {
+                    activity.progressText.setText(label);
+                }
+                else
+                {
+                    activity.progressText.setText(current + "/" + total);
+                }
             }
         }
         else if (msg.what == 101)
@@ -86,7 +95,15 @@
             {
                 activity.progressBar.setProgress(current);
                 activity.progressPercent.setText(current + "%");
-                activity.progressText.setText(current + "/" + total);
+                String label = bundle.getString("label");
+                if (label != null)
+                {
+                    activity.progressText.setText(label);
+                }
+                else
+                {
+                    activity.progressText.setText(current + "/" + total);
+                }
             }
         }
     }
